The picture grid always shows two columns. Held sideways, the screen is much wider than tall, so the two thumbnails grow huge and only a few fit on screen. On a wide screen the grid should show three columns; portrait stays at two.

Right now initRV builds its layout manager with new GridLayoutManager(this, 2), so the column count is fixed. The header comment calls the screen a two-column grid. The only input to the count is that literal. Nothing looks at the shape of the screen, so a landscape phone or a tablet lays out exactly like a portrait phone.

The fix is to pick the span count from the screen shape when the grid is built. I'll use a small private helper that initRV calls. I compare getResources().getDisplayMetrics().widthPixels with heightPixels rather than reading the orientation from Configuration. That avoids a new import and says directly what matters, which is whether the screen is wider than tall. A width-in-dp formula could give any number of columns, but that adds a tuning constant I can't justify from this code. Two fixed cases keep the change small and predictable.

For a 1080×1920 portrait screen the count is 2 before and after. For 1920×1080 landscape it is 2 today and 3 with the new helper. A square display has equal sides and the comparison is strict, so it stays at 2. Because the helper runs inside initRV, which runs from onCreate, the count is picked again whenever the activity is recreated. By default a rotation recreates it, unless the manifest declares configChanges for it, which still has to be checked. SelectionRVAdapter probably sizes thumbnails from the item width the layout manager gives it, but I should confirm it doesn't assume half the screen width. onResume only calls initSoundOnOff and notifyDataSetChanged, so it doesn't affect the span. The header comment has to stop saying the grid is two-column.

A Robolectric test can open the selection screen, as the existing coloring test does with openSelection(1). It can then assert that the GridLayoutManager span count is 2 under a portrait qualifier and 3 under a landscape one.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures of one category in a two-column grid and opens the coloring screen for the
- * tapped picture. onCreate reads the category number from the launching intent before it builds
+ * Shows the pictures of one category in a grid and opens the coloring screen for the tapped
+ * picture. The grid has two columns, or three when the screen is wider than tall. onCreate reads
+ * the category number from the launching intent before it builds
  * the grid, because the adapter needs both that number and the category's picture list. Background
  * music follows the sound toggle. The continueMusic flag decides whether onPause stops the music:
  * it is true while switching to the coloring screen and false once the music has been started
@@ -163,9 +164,22 @@
         }
     }
 
+    /**
+     * Two columns on a portrait screen; a screen wider than tall has room for a third column of
+     * thumbnails.
+     */
+    private int getColumnCount() {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        if (widthPixels > heightPixels) {
+            return 3;
+        }
+        return 2;
+    }
+
     private void initRV() {
         mRecyclerView = findViewById(R.id.rvSelection);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, getColumnCount());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SelectionRVAdapter(SelectionActivity.this, nCategory, myPictureModels, this);
         mRecyclerView.setAdapter(mAdapter);
